The edit-note dialog does not know whether the user has changed anything. Pressing back, or tapping beside the dialog, drops a rewritten title, description or new colour without a word, and going off to show the note on the map does not ask either. In the other direction, pressing save on an untouched note still sends a full update to the server.

Edits should not be lost by accident. Back and show-on-map should ask first when there are unsaved changes, and a tap outside should no longer close the dialog. Saving an unchanged note should simply close it.

The dialog fills its inputs from the note and from then on has no memory of what it put there. After the colour is handed to the picker, `onViewCreated` ends, and nothing records the starting state. So neither leaving nor saving can tell an edited note from one that was merely opened.

That has two consequences. Leaving is silent: nothing here intercepts the back key or an outside tap, so the platform's default applies and the dialog closes, taking the typed text with it. Saving is indiscriminate: `onPressSave` rejects a blank title and then goes on to build its request, whatever the inputs contain.

Both come down to one missing question, namely whether the inputs differ from how they were filled. I want a single answer to it, in `hasUnsavedChanges`, and I want the back key, show-on-map and save to consult the same answer. Separate checks in each place would soon disagree about what counts as a change.

The obvious comparison is against the fields of `note`, but the colour makes that unreliable. The comments beside the parsing say a stored colour may or may not carry a leading hash, so "FF0000" and "#FF0000" are the same colour in two spellings. `getColorHex` presumably returns one fixed spelling, and a string comparison with `note.color` could then call an untouched note edited. A note with no colour has the same trouble, since the picker probably still reports some default.

So I read the inputs back right after they are filled and keep that as the baseline. `readInputs` gathers title, description and `getColorHex()` into a small private data class, and later readings go through the same function. Whatever spelling or default the picker uses appears on both sides and cancels out. This relies on the picker reporting its new selection as soon as `setSelectedColor` returns, which I expect but should check on a device.

Take a note titled "Camp" with description "Near the river" and colour "FF0000". The user changes the title to "Camp at dusk" and presses back. Under the present lines the dialog closes and the new title is gone. With the baseline holding "Camp", the current reading holds "Camp at dusk", the two differ, and the user is asked whether to discard the changes. "Keep editing" leaves everything in place, while "Discard" closes the dialog.

Now take the same note opened and saved without touching anything. Today "Camp" passes the blank check and execution carries on to the request, with its spinner. With the new check the readings are equal, so the dialog is dismissed and the method returns before any of that. The blank-title check stays ahead of it, so a user who clears the title still gets "You must add a title". One side effect is that a note without a colour no longer picks up the picker's default just because someone pressed save on it, which seems right for an untouched note.

For back I considered overriding `dismiss()`, though a back press cancels the dialog without going through that method. That is too broad. `MapActivity` closes this dialog through `dismissDialog`, and that call has to close it at once; a guard inside `dismiss()` would turn a programmatic close into a question. I would then need a flag to tell the two kinds of close apart. Overriding `onCancel` does not help either, because by the time it runs the dialog is already going away.

A key listener on the dialog is narrower and can refuse the press. It acts only on the release of the back key, ignores a cancelled release, and returns true only when there are unsaved changes. In every other case it returns false and the dialog handles the key as before, so back on an unedited note still closes it immediately. I attach it in `onStart`, where the dialog exists.

An outside tap gives no comparable chance to say no, so I turn that route off with `setCanceledOnTouchOutside(false)`. Switching it on and off as the inputs change would need watchers on two text fields and on the picker, where the parent class may already have a listener. The cost is that an unedited dialog no longer closes on an outside tap either. That is visible behaviour, but back still works, and a stray tap is exactly how text gets lost.

Show-on-map goes to the activity, which probably closes the dialog to reveal the map. With unsaved changes it now asks first and calls `showNote` only after "Discard"; with none it calls it straight away as today. Delete stays without this question, since someone deleting a note does not care about edits to it. If `AddNoteFragment` has a cancel button that calls `dismiss()` directly, it bypasses the prompt, so that is worth checking separately.

The prompt is a window of its own, so it must not outlive the dialog beneath it. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in `onDestroyView`. Rotating the device with the question open therefore drops the question. The text fields should get their typed contents back through normal view state restoration, which runs after the inputs are filled from the note, so the baseline should still describe the note and the edits should still count as unsaved. I would confirm that order by hand.

The comments need to keep up. The opening description says that saving sends an update, which is no longer true of an untouched note, so it gains a sentence on that and one on the question asked before leaving. The comment on `dismissDialog` should also say that it closes without asking, because that is now a real difference between it and the back key.

Tests should pin down the comparison first: freshly filled inputs count as unchanged for a colour with a hash, a colour without one and no colour at all, and altering any one of the three inputs counts as a change, while typing a character and deleting it again does not. Beyond that, an unchanged save should make no call to `updateNote` and should close the dialog, and a changed save should still make exactly one. Back on an edited note should leave the dialog open with the prompt on top, and `dismissDialog` on an edited note should close it with no prompt.

@@ -3,12 +3,15 @@
  * arguments, is read in onCreate, and fills the title, description and colour inputs once the view
  * exists. Saving sends an update with the note's unchanged coordinates, stores the returned note,
  * refreshes the map's notes and closes the dialog. Delete and show-on-map are handed to the
- * hosting MapActivity.
+ * hosting MapActivity. Saving an untouched note only closes the dialog, and leaving an edited one
+ * with the back key or show-on-map asks before the edits are dropped.
  */
 package io.zaltalia.rdr2map.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,14 @@
      */
     lateinit var note: Note
 
+    /**
+     * What the inputs held right after they were filled from the note. It is read back from the
+     * inputs because the stored colour may be spelled differently from what getColorHex returns.
+     */
+    private var filledInputs: NoteInputs? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun getTitle(): String {
         return "Edit Note"
     }
@@ -55,10 +66,16 @@
             val color = if (it.contains("#")) Color.parseColor(it) else Color.parseColor("#$it")
             colorPicker.setSelectedColor(color)
         }
+
+        filledInputs = readInputs()
     }
 
     override fun showNoteOnMap() {
-        (activity as MapActivity).showNote(note)
+        if (hasUnsavedChanges()) {
+            confirmDiscard { (activity as MapActivity).showNote(note) }
+        } else {
+            (activity as MapActivity).showNote(note)
+        }
     }
 
     override fun onPressSave() {
@@ -68,6 +85,11 @@
         // request starts.
         if (title.isBlank()) {
             context?.showToast("You must add a title")
+            return
+        }
+        // An untouched note has nothing to send.
+        if (!hasUnsavedChanges()) {
+            dismiss()
             return
         }
 
@@ -101,12 +123,67 @@
         ).addTo(subscription)
     }
 
+    private fun readInputs() = NoteInputs(
+        titleInput.text.toString(),
+        descriptionInput.text.toString(),
+        getColorHex()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val filled = filledInputs ?: return false
+        return readInputs() != filled
+    }
+
+    /**
+     * Asks whether the edits may be dropped and runs onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context!!)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Expects arguments built by newInstance with a Note under ARG_NOTE_KEY.
         note = arguments!!.getSerializable(ARG_NOTE_KEY) as Note
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap beside the dialog would close it without a chance to ask.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // Returning true keeps the dialog open; otherwise the key is handled as usual.
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard { dismiss() }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private data class NoteInputs(
+        val title: String,
+        val description: String,
+        val color: String?
+    )
 
     companion object {
         private const val TAG = "add_note_dialog"
@@ -122,6 +199,7 @@
         }
 
         /**
+         * Closes the dialog at once, without asking about unsaved changes.
          * Returns null when no fragment with TAG exists or it is not a DialogFragment.
          */
         fun dismissDialog(fm: FragmentManager) =
